Every touch the table tests send is a lone ACTION_UP, with no ACTION_DOWN before it. A real finger on a TV box or tablet always sends a press and then a release. So nothing checks that a full tap still works: that the press alone sends nothing, and that the release acts exactly once. A table that acted on the press, or answered both halves, would pass today and still double-discard or double-toggle for real users. The tests should also be able to send a full press-and-release tap, and check that it discards a hand tile and toggles auto-hu like the bare release does.

The helper `touch` builds one `MotionEvent` with `ACTION_UP` at the given point and hands it to `t.desk.onTouch`. Its own comment is honest about this: no `ACTION_DOWN` comes before it. Every touch path in the file goes through it. That covers the discard of the first hand tile, the cancel auto-hu button, and the two auto-hu toggles. So the suite pins what the engine does with a release it never saw pressed. It says nothing about the press itself.

That leaves a real gap. On a device every tap arrives as a down event followed by an up event. If the engine ever treated `ACTION_DOWN` as the action, or answered both halves, a discard would be sent twice or an auto-hu toggle would flip and flip back. Every current assertion would still pass, because the down half is never delivered. The tests should model a real finger at least once for each kind of touch target they already exercise.

I want a second helper next to `touch` that sends the pair: `ACTION_DOWN` at (x, y), then `ACTION_UP` at the same point. It uses the same `MotionEvent.obtain` call the file already makes, with zero times and no meta state. The helper counts how many packets the down half alone sent, by reading `t.sent.size()` before and after it, and returns that count. Each caller can then assert zero for the press and exactly one more packet for the whole tap, without bookkeeping of its own.

I considered a boolean option on `touch` itself that turns the down half on. That would make every existing call site harder to read, and the lone-release cases are still worth keeping as they are. They document that a stray release is accepted. A separately named helper keeps both behaviours visible. I also considered sending the down and up at different points to model a drag. The file says nothing about how the engine treats a slide from one tile to another, though. Inventing that rule here would test a guess, so the tap stays on one point.

The first use goes into the auto-hu test, right after the two bare releases have turned auto-hu on and back off. A tap at the auto-hu button's point plus 10 should send nothing on the press, then exactly one `CMD_AUTO_HU` with valueA 1, and show the cancel button again. A second tap at the same point should send valueA 0. The same point works twice because the existing lines already touch the `autoHuButton` position a second time and get 0. The cancel button probably sits where the auto-hu button was. After the two taps, auto-hu is off again, exactly as before. So the packet 14 and LEFT assertions that follow see the same state they see today.

The second use is a new test for a discard by tap. It deals the same thirteen tiles the other tests use, then feeds the own draw `t.in(9, 1, 0x24, 0)`. As in the long test, that should bring `handCount` from 13 to 14. A tap at the first tile's `x + 5`, `y + 5` should send nothing on the press and one `CMD_DISCARD` naming that tile's card on the release. After the server's echo `t.in(10, 1, card, 0)` the hand is back to 13. The test reads the card before tapping so the echo names the right tile even if the hand is relaid.

For an example, take the dealt hand from the other tests. After sorting, tile 0 is 0x81. Today the only way to discard it is the lone release, which sends one discard with valueA 0x81 and valueB 0. With the tap helper, the expected trace is: the press sends nothing, the release sends the discard with valueA 0x81, and `t.sent` grows by exactly one. If the engine acted on press and release alike, the tap would send two discards. The new size check catches that; the old test cannot.

On the auto-hu button the tap gives this. The press sends nothing; the release sends `CMD_AUTO_HU` 1, 0 from seat 1, which `assertSent` already checks. The count check rules out a double toggle, which would have sent 1 and then 0. That pattern would leave `t.last()` looking like the off state, so the `t.last()` check tells them apart too.

I expect the engine probably reacts only to the release, since the long test's discard by a bare `ACTION_UP` works. That still has to be confirmed by running the new cases. If the press turns out to move focus or highlight a tile, that is fine. The tests only demand that the press sends no packet, which is the user-visible part.

Beyond the helper and the two uses, the file header has to mention the full taps. It also lists the rules the shorter tests pin, so it gains the tap-on-release rule. The `touch` comment stays true as written. No existing assertion is loosened or moved. The new test builds its own fixture like every other test, so it depends on no other test's state.

@@ -1,10 +1,11 @@
 /*
- * Drives the table engine through DeskFixture with packets, Android D-pad key codes and touch-up
- * events. Each test checks the DeskInfo and Hand state, the packets sent back and the calls the
- * fixture records. One long test plays a hand from seating to continuing and saves a picture at
- * each stage through TableDrawingTest. The shorter tests each pin one rule: keys ignored during
- * the deal, wall tiles hidden per draw, leaving, the kong choice panel, auto-hu and auto-play, and
- * pause and teardown. Every test builds its own fixture, so none depends on another's state.
+ * Drives the table engine through DeskFixture with packets, Android D-pad key codes, touch-up
+ * events and full down-then-up taps. Each test checks the DeskInfo and Hand state, the packets
+ * sent back and the calls the fixture records. One long test plays a hand from seating to
+ * continuing and saves a picture at each stage through TableDrawingTest. The shorter tests each
+ * pin one rule: keys ignored during the deal, wall tiles hidden per draw, leaving, the kong choice
+ * panel, auto-hu and auto-play, a tap acting on its release only, and pause and teardown. Every
+ * test builds its own fixture, so none depends on another's state.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -61,6 +62,19 @@
 	 */
 	private static void touch(DeskFixture t, float x, float y) {
 		t.desk.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sends the pair a finger makes: ACTION_DOWN at (x, y), then ACTION_UP at the same point, both
+	 * with zero down and event times and no meta state. Returns how many packets the ACTION_DOWN
+	 * alone sent, so callers can check that pressing sends nothing before the release.
+	 */
+	private static int tap(DeskFixture t, float x, float y) {
+		int before = t.sent.size();
+		t.desk.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		int onDown = t.sent.size() - before;
+		t.desk.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return onDown;
 	}
 
 	/**
@@ -316,6 +330,17 @@
 		touch(t, desk.autoHuButton.getX() + 10, desk.autoHuButton.getY() + 10);
 		assertSent(t.last(), MahjongDesk.CMD_AUTO_HU, 0, 0);
 
+		// A full tap, press then release, toggles auto-hu the same way: the press sends nothing
+		// and the whole tap sends exactly one packet. Two taps leave auto-hu off again.
+		int before = t.sent.size();
+		assertEquals(0, tap(t, desk.autoHuButton.getX() + 10, desk.autoHuButton.getY() + 10));
+		assertEquals(before + 1, t.sent.size());
+		assertSent(t.last(), MahjongDesk.CMD_AUTO_HU, 1, 0);
+		assertTrue(desk.autoHuCancelButton.isShown() && !desk.autoHuButton.isShown());
+		assertEquals(0, tap(t, desk.autoHuButton.getX() + 10, desk.autoHuButton.getY() + 10));
+		assertEquals(before + 2, t.sent.size());
+		assertSent(t.last(), MahjongDesk.CMD_AUTO_HU, 0, 0);
+
 		// Packet 14 with valueA 2 is drawn first. After that, a single LEFT press sets
 		// autoPlayState to 0 and sends exactly one CMD_AUTO_PLAY with 0.
 		t.in(14, 1, 2, 0);
@@ -339,6 +364,26 @@
 		t.in(12, 1, 0, 0);
 		t.keys(RIGHT, OK);
 		assertEquals("game end", t.calls.get(t.calls.size() - 1));
+	}
+
+	@Test
+	public void aFullTapDiscardsOnItsReleaseOnly() {
+		DeskFixture t = new DeskFixture().seated()
+				.dealt(0x21, 0x22, 0x23, 0x23, 0x25, 0x26, 0x27, 0x41, 0x42, 0x43, 0x81, 0x82, 0x83);
+		Hand own = t.desk.deskInfo.playerAreas[0];
+		// The own draw of 0x24 raises the hand from 13 tiles to 14.
+		t.in(9, 1, 0x24, 0);
+		assertEquals(14, own.handCount);
+		// Pressing on the first tile sends nothing; the release sends the one discard naming it.
+		Tile first = own.tiles.get(0);
+		int card = first.getCard();
+		int sent = t.sent.size();
+		assertEquals(0, tap(t, first.x + 5, first.y + 5));
+		assertEquals(sent + 1, t.sent.size());
+		assertSent(t.last(), MahjongDesk.CMD_DISCARD, card, 0);
+		// The echo with the same tile brings the count back to 13.
+		t.in(10, 1, card, 0);
+		assertEquals(13, own.handCount);
 	}
 
 	@Test
